The sticky header above the stock list does not reliably show what the screen last asked for. A count given before the header has been created is silently lost, and a header that is created again later comes up without the count the previous one had. Switching the header arrows on or off has no effect until the header happens to be bound again. Whatever a screen last set should appear on the current header straight away and on every later header, regardless of call order. A screen that never gives a count should keep its present header.

The header takes two pieces of state from the screen, and the adapter treats them in opposite ways. The arrow flag is stored in headerVisible and read only in bindHeader, so it survives a new header but never reaches one that is already bound. The count is handed directly to stickyHeader in updateHeaderCount and stored nowhere, so it reaches the live header but does not survive it. Each half has what the other lacks, and the result on screen depends on the order of calls and on when the sticky header library decides to create a header.

The count is the worse case, because it is lost without a trace. stickyHeader is assigned only in createHeaderVH, which means it is null until the library first asks for a header, and updateHeaderCount does nothing while it is null. If a screen calls updateHeaderCount(3) at that stage, the 3 is gone. When the header arrives, bindHeader calls setArrowsVisible and nothing else, so the header starts with whatever QuotesStickyHeaderVH shows by default. With the new lines the 3 is remembered, and bindHeader calls setArrowsVisible followed by bind(3).

The same loss occurs later in the adapter's life. Suppose the live header has been given 2 and the library then asks for another one. createHeaderVH builds a fresh holder, points stickyHeader at it, and bindHeader sets only its arrows. The 2 belonged to the old holder, so the new header does not have it until somebody calls updateHeaderCount again. Once the adapter holds the value itself, the second header is bound with 2 as well, and the screen does not have to know that a replacement took place.

The arrows fail the other way round. If a header has been bound with the flag at false and the screen then calls setHeaderVisible(true), only the field changes; the holder keeps the false it was given until the next bind. I want the setter to store the flag and also call setArrowsVisible(true) on the existing holder. Both calling screens, the one for more normal quotes and the one for the US ranking, pass true, and a call made before any header exists keeps working as it does now through bindHeader.

So the design is that the adapter owns the header state and the holder only displays it. Each setter stores its value first and then pushes it if there is a header, while bindHeader applies everything that is stored. An alternative is to have the screens repeat their calls whenever a header appears, but they have no signal for that moment, and both would need the same workaround. Another is to force a rebind through a data change notification, which drags the stock rows into a change that concerns only the header, and probably would not make the library rebuild its header anyway.

A count needs a way to say that none has been given. Both screens pass a value they call position, so 0 is very likely a legitimate argument, and I cannot use it to mean absent. Negative numbers are no better, since nothing here rules them out. A separate boolean, headerCountSet, is plain and keeps a screen that never calls updateHeaderCount on its present path: bindHeader sets the arrows and does not call bind at all. I prefer that to a boxed Integer, because passing a primitive keeps the call to bind resolved exactly as it is today.

Updating the holder is only half of what the user sees. As far as I know, the sticky header library paints the header view over the list and does not add it as a child, so invalidating that view does not travel up to the list. A pushed value could then stay unseen until a scroll or something else causes a redraw. createHeaderVH already receives the parent, which is probably the list itself, so I keep it in headerParent next to the holder and invalidate it after each push. The two fields are assigned together, so wherever stickyHeader is non-null the parent is too, and no separate check is needed.

I leave the size of the header alone. Invalidating repaints it within the bounds it was laid out with, which is also all that a pushed count gets today. If a much wider text ever had to fit, the header would need measuring again, and that depends on its layout, which has to be checked separately. I also rely on bind and setArrowsVisible being plain setters that can safely run on a fresh holder, one after the other. That is probably so, given how they are used here, but it deserves a look in QuotesStickyHeaderVH before this goes in.

Within bindHeader the arrows come first and the count second. That matches the sequence a header meets today when it is bound and a count arrives afterwards, so if the two methods do touch the same views, the outcome stays the familiar one. A push from setHeaderVisible sends only the arrows, and one from updateHeaderCount sends only the count; there is no reason to replay the other value on a header that already has it. The public method names and parameters stay as they are, so both screens compile without a change. The comments that describe the delayed flag and the ignored count become false and have to be rewritten with the behaviour.

Tests should pin down the order independence. A count of 3 given before the header is created must be on it after the bind, and a second header created after a count of 2 must also carry 2. A count of 0 must be delivered like any other, while an adapter that was never given a count must not call bind on the holder. For the arrows, setHeaderVisible(true) after a bind with false must reach the holder without another bind, and setHeaderVisible before any header exists must not throw. Finally, a push to a live header should invalidate the parent it was created for, and with no header there should be nothing to invalidate.

@@ -2,9 +2,10 @@
  * Shows a flat stock list under one sticky header and opens a quote page when a row is tapped. The
  * sticky-header callbacks and the base adapter's item hooks are passed on to typed helpers. Rows
  * are bound from getRawItem. A click looks the entity up again through getItem at the holder's
- * current adapter position and opens it through MarketRouter. The most recently created header
- * holder is kept so that updateHeaderCount can push a count into it later, while setHeaderVisible
- * only shows up at the next header bind.
+ * current adapter position and opens it through MarketRouter. The adapter owns what the header
+ * shows: the flag from setHeaderVisible and the last count from updateHeaderCount are remembered
+ * and applied to every header that is bound. They are also pushed into the most recently created
+ * header as soon as they change, followed by a redraw of the parent it was created for.
  */
 package com.qualeno.quotes.adapter;
 
@@ -23,10 +24,21 @@
 public class QuotesAllListAdapter extends HeaderFooterAdapter implements StickyRecyclerHeadersAdapter {
     private boolean headerVisible;
     /**
+     * The last value given to updateHeaderCount. It has no meaning until headerCountSet is true,
+     * because 0 is a value that a caller may pass.
+     */
+    private int headerCount;
+    private boolean headerCountSet;
+    /**
      * Set only in createHeaderVH, so it stays null until the sticky header library first creates a
-     * header, and updateHeaderCount does nothing before then.
+     * header. Before then header changes are only remembered, and bindHeader applies them.
      */
     private QuotesStickyHeaderVH stickyHeader;
+    /**
+     * The parent stickyHeader was created for, always set together with it. The library paints the
+     * header over the list, so the list has to be redrawn when the header changes.
+     */
+    private ViewGroup headerParent;
 
     @Override
     public RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent, int viewType) {
@@ -73,22 +85,43 @@
 
     public QuotesStickyHeaderVH createHeaderVH(ViewGroup parent, int viewType) {
         stickyHeader = new QuotesStickyHeaderVH(parent.getContext());
+        headerParent = parent;
         return stickyHeader;
     }
 
     public void bindHeader(QuotesStickyHeaderVH holder, int position) {
-        // The flag is read only here, so setHeaderVisible takes effect when the header is next
-        // bound, not at once.
+        // A new holder knows nothing of earlier calls, so all remembered header state is applied
+        // here. Without a count from the caller the holder keeps its own default.
         holder.setArrowsVisible(headerVisible);
+        if (headerCountSet)
+            holder.bind(headerCount);
     }
 
     public void setHeaderVisible(boolean headerVisible) {
         this.headerVisible = headerVisible;
+        // A header that already exists changes at once, a later one gets the flag in bindHeader.
+        if (stickyHeader != null) {
+            stickyHeader.setArrowsVisible(headerVisible);
+            redrawHeader();
+        }
     }
 
     public void updateHeaderCount(int count) {
-        if (stickyHeader != null)
+        // Remembered first, so that a header created after this call shows the count as well.
+        headerCount = count;
+        headerCountSet = true;
+        if (stickyHeader != null) {
             stickyHeader.bind(count);
+            redrawHeader();
+        }
+    }
+
+    /**
+     * Repaints the parent of the current header, so that a pushed change is seen without a scroll.
+     * Call it only while stickyHeader is set, because headerParent is null before that.
+     */
+    private void redrawHeader() {
+        headerParent.invalidate();
     }
 
 }
